A tap on the title bar action button needs only one decision: does the click filter accept it, and if so, flip between browsing and editing. Today EditToggleListener wraps that decision in a hand-assembled AspectJ join point, a loop over the call's arguments and a branch for tab items that a click listener can never receive. Its descriptor even names a different class. This makes a simple rule hard to read and easy to break. Please make the listener express the rule directly, with no AspectJ dependency of its own, while accepted and filtered clicks behave exactly as now.

The listener has a small job: when the action button is tapped, ask ClickFilter.isClickAllowed whether the tap counts, and if it does, call toggleEditMode. The present code reaches that answer by a long route. onClick builds a JoinPoint through Factory.makeJP, passes it to aroundOnClick twice, once as a JoinPoint and once cast to ProceedingJoinPoint, and aroundOnClick then calls getArgs to recover the very View that onClick was holding all along.

Most of that machinery has no effect on the outcome. The ClickAspect obtained from aspectOf is passed into aroundOnClick and never used there. The joinPoint parameter of aroundOnClick is equally idle, because only proceedingJoinPoint is read. The EZTabLayout.TabItem branch cannot run: onClick takes a single View, the join point is built from that one value, and any non-null argument therefore already satisfies the instanceof View test that comes first. The loop suggests that several toggles per click are possible, when there is only ever one argument to visit.

The static descriptor is worse than idle, because it misleads. initJoinPoint records the source as UserPreferencesActivity.java, the declaring type as UserPreferencesActivity$3 and the line as 221, while the code sits in EditToggleListener. Anybody who reads those values to find where the click is handled is sent to the wrong place. Correcting the strings would only help until the next move or rename, and nothing in aroundOnClick reads them. Removing the descriptor is better than maintaining it.

I considered keeping the join point and only trimming the loop, so that the listener would still look like advised code. That leaves the cast, the static initialiser and the aspect lookup in place to support a call that needs none of them. Moving the filtering into some shared base listener is another possibility, but it would spread a one-condition rule over more files and ask other listeners to follow. A direct condition in onClick is the smallest form that states what happens, and ClickFilter stays the single authority on whether a tap is accepted.

Take an ordinary tap, where v is the button's view and the filter accepts it. At present getArgs yields an array holding just v, the first instanceof test passes, isClickAllowed(v) returns true and toggleEditMode runs once. With the direct condition, v is non-null, isClickAllowed(v) returns true and toggleEditMode(this) runs once. If mEditing is false beforehand, both forms call setEditMode(true). If the filter returns false, both forms stop there and setEditMode is never reached.

The less obvious input is a direct call of onClick(null). At present the array holds a single null, which fails both instanceof tests, so the filter is not consulted and nothing toggles. Passing null straight to isClickAllowed could behave differently, depending on what the filter does with it. I keep the null test ahead of the filter call so that this case remains a silent no-op. It preserves an existing result; it is not an extra precaution.

The filter probably remembers something about recent clicks, since the comment in aroundOnClick speaks of a fast-click check. That makes the number of calls matter: asking it twice for one tap could reject the tap. The new condition asks exactly once per click, as the View branch does. One difference remains at the edge: ClickAspect.aspectOf() is no longer called from here, so a failure in that lookup can no longer stop a tap. It still has to be checked that no other code counts on this listener being the first to touch the aspect, though that seems unlikely.

toggleEditMode loses the View and JoinPoint parameters, as flipping the mode depends on neither. I leave it static with the listener passed in, so its body, including the order in which setEditMode runs before the new mode is read, needs no rewording. The constructor keeps its signature, which matters because UserPreferencesActivity installs the listener on its title bar with new EditToggleListener(this). The header comment and the description of the filtering both talk about the old route, so they have to describe the direct check.

A test should pin the rule and not the plumbing. An accepted click should lead to one setEditMode call with the opposite of the current mEditing, and a rejected click to none. A null view should lead to neither a filter call nor a toggle. It is also worth asserting that isClickAllowed is consulted a single time per click, since a second call is the likeliest way for a later change to break tapping without any visible error.

@@ -1,44 +1,24 @@
 /*
  * Responds to the title bar action button by flipping the activity between browsing and editing.
  * Entering edit mode refreshes every topic page so tiles show their checkboxes. Leaving it, by
- * tapping save, finishes the activity. onClick builds a join point that aroundOnClick runs past
- * ClickFilter before toggleEditMode does the work.
+ * tapping save, finishes the activity. onClick asks ClickFilter whether the click counts before
+ * toggleEditMode does the work.
  */
 package com.elneren.xiaoheihe.module.account;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 class EditToggleListener implements View.OnClickListener {
 
    final UserPreferencesActivity activity;
 
-   /**
-    * Set once when the class loads and shared by all instances.
-    */
-   private static JoinPoint.StaticPart staticPart = null;
-
    EditToggleListener(UserPreferencesActivity activity) {
       this.activity = activity;
    }
 
-   static {
-      initJoinPoint();
-   }
-
-   private static void initJoinPoint() {
-      org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("UserPreferencesActivity.java", EditToggleListener.class);
-      staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.UserPreferencesActivity$3", "android.view.View", "v", "", "void"),
-            221);
-   }
-
-   private static final void toggleEditMode(EditToggleListener listener, View v, JoinPoint joinPoint) {
+   private static void toggleEditMode(EditToggleListener listener) {
       // setEditMode writes mEditing before returning, so the check below reads the new mode. It
       // also relabels the action and installs a fresh EditToggleListener.
       listener.activity.setEditMode(!listener.activity.mEditing);
@@ -52,27 +32,13 @@
    }
 
    /**
-    * The toggle runs once for each View or TabItem argument that passes ClickFilter.isClickAllowed. A
-    * filtered click leaves the mode unchanged.
+    * Toggles the mode once when ClickFilter.isClickAllowed accepts the click. A filtered click
+    * leaves the mode unchanged.
     */
-   private static final void aroundOnClick(EditToggleListener listener, View v, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) { //切面方法
-      //遍历方法参数，View或Tab参数经isFastClick()判断后执行点击逻辑
-      for (Object arg : proceedingJoinPoint.getArgs()) {
-         if (arg instanceof View) {
-            if (ClickFilter.isClickAllowed((View) arg)) {
-               toggleEditMode(listener, v, proceedingJoinPoint);
-            }
-         } else if (arg instanceof EZTabLayout.TabItem) {
-            if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-               toggleEditMode(listener, v, proceedingJoinPoint);
-            }
-         }
+   @Override
+   public void onClick(View v) {
+      if (v != null && ClickFilter.isClickAllowed(v)) {
+         toggleEditMode(this);
       }
    }
-
-   @Override
-   public void onClick(View v) {
-      JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(staticPart, this, this, v);
-      aroundOnClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-   }
 }
